The dashed dividers in the summoning table are drawn as fixed runs of 44 or 45 hyphens, starting at x values from 4 to 8. Nothing ties their length to the 247 pixel panel. With normal hyphen widths they run past the right edge of the texture and spill onto the world behind the screen. Each divider also starts at a slightly different x and one is a dash longer than the others, so the rules look ragged. All nine dividers should start at the same x, be the same length, and stay inside the panel, with the same y positions as today.

Today the label pass in m_7027_ draws nine separators as plain strings through m_92883_. Five of them are consecutive calls at y 77, 57, 37, 95 and 18. Three more are at 137, 156 and 174. One sits alone at 116. Each string is a hand-typed run of hyphens: 44 in every case except the one at y 57, which has 45. The x values are 4, 5, 7 and 8. The panel is fixed at 247 by 207 in the constructor, and the comment on the condition column already warns that text must be checked against the 247 width. The dividers are the one kind of text nobody checks that way, even though they are by far the longest strings on the screen.

The length of such a run is the dash count times the width the font gives a hyphen. At six pixels per dash, 44 of them cannot fit. At six pixels per dash, the divider at y 18 starts at x 7 and ends near 7 + 264 = 271. That is about 24 pixels past the panel's right edge at 247. The 45-dash line at y 57, starting at 4, ends near 274. The overflow comes from the hard-coded counts. Since the start x differs from line to line, the right ends are ragged as well as too long.

I could shorten each string by hand to some count that seems to fit. That repeats the problem, though, because the correct count depends on the font's dash width and on the panel width, and neither is written next to the strings. I prefer to build the line once from those two values. I ask the font how wide one "-" is, subtract a margin on both sides from f_97726_, and divide. That gives the largest whole number of dashes whose total width stays inside the margins. The result is one string of that many dashes, drawn at every divider y from a single left margin.

With a four pixel margin on each side, the room is 247 - 8 = 239. For a six pixel dash that gives 39 dashes, 234 pixels wide, so every divider runs from x 4 to about 238. A five pixel dash would give 47 dashes and 235 pixels. In both cases the right end stays short of 243, and all nine rows end at the same column. I choose 4 as the margin because it is already the most common start x among the current dividers, so the left edge barely moves.

The y positions have to stay exactly as they are. The layout comments pair each name with its condition by y and require every row to stay between its two dividers. I keep the nine values 18, 37, 57, 77, 95, 116, 137, 156 and 174 in one static array and loop over it. The comment listing the divider positions then points at that array instead of describing scattered calls. The colour stays -12829636, the same as every current divider, and the draw stays m_92883_, so the dividers look the same apart from length and start x.

Draw order barely matters here. Every divider lies at a y where no name or condition is drawn, so drawing all of them in one call where the first block of divider lines used to be changes no overlap. The names and conditions keep their calls, coordinates and colours. The lone divider at 116 and the block at 137, 156 and 174 simply disappear, because the loop covers them. The comment above the first condition line and the comment about Abomaton 1.0 landing between the dividers at 37 and 57 stay true, since those y values are unchanged.

One edge case is a font that reports zero width for a hyphen. Dividing by that would throw inside the render pass. I guard it so that the count drops to zero and the divider becomes an empty string, which draws nothing rather than crashing the screen. Another case is a panel width smaller than the two margins, which would make the room negative. The count would then be negative and repeat would throw. The width is the constant 247 set in the constructor, so this cannot happen today, but I clamp the room to zero anyway so the helper cannot fail if the size ever changes.

The helper is private and the constants are private static, so nothing outside the screen sees them. The screen is registered with SummoningScreen::new for the SUMMONING menu, and that constructor signature is untouched. The button in m_7856_, the packet it sends and the comment saying the button sits below the last divider at 174 all still hold, because 174 remains the last value in the array.

String.repeat needs Java 11 or later. The mod's platform probably already targets a newer runtime, so no new import or library is needed. The font call is already used on the same object through f_96547_ for every label.

A test, or at least a visual check, should confirm three things. All nine dividers share the same left x of 4. Each divider's measured width plus that x is at most 243. And the dividers still fall exactly at the nine listed y values, with each name and its condition between the same two lines as before.

@@ -42,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/summoning.png");
+	// The dashed dividers sit between rows at these y values. A row that is moved must stay
+	// between its two dividers.
+	private static final int[] DIVIDER_Y = {18, 37, 57, 77, 95, 116, 137, 156, 174};
+	// Every divider starts this far from the left edge and ends at least this far from the right.
+	private static final int DIVIDER_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,22 +87,14 @@
 		this.f_96547_.m_92883_(poseStack, "Coven Captain", 6, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Grom", 8, 29, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Abomaton 2.0", 6, 66, -12829636);
-		// The dashed dividers sit between rows at y 18, 37, 57, 77, 95, 116, 137, 156 and 174. A
-		// row that is moved must stay between its two dividers.
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 4, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---------------------------------------------", 4, 57, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 5, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 7, 95, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 7, 18, -12829636);
+		// The dashed dividers are drawn at the y values in DIVIDER_Y, all from the same margin and
+		// trimmed so they never run past the 247 wide panel.
+		this.drawDividers(poseStack);
 		this.f_96547_.m_92883_(poseStack, "Belos", 7, 148, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Darcy", 6, 128, -12829636);
 		this.f_96547_.m_92883_(poseStack, "The Core", 7, 166, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stealth-Bot", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 4, 137, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 4, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 8, 174, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Warden Wrath", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "--------------------------------------------", 4, 116, -12829636);
 		// The condition lines start at x values from 94 to 177 rather than at one shared column
 		// edge. When a condition's text changes, its end must be checked against the 247 width.
 		this.f_96547_.m_92883_(poseStack, "Rare Spawn in Demon Realm", 108, 7, -26317);
@@ -112,6 +109,18 @@
 		// dividers at 37 and 57.
 		this.f_96547_.m_92883_(poseStack, "Abomaton 1.0", 6, 46, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Place Blight Warehouse", 123, 48, -65281);
+	}
+
+	private void drawDividers(PoseStack poseStack) {
+		// Fit as many dashes as the panel holds between the two margins, measured with the font
+		// itself, so the line length follows the panel width rather than a hand-typed count.
+		int dashWidth = this.f_96547_.m_92895_("-");
+		int room = Math.max(0, this.f_97726_ - 2 * DIVIDER_MARGIN);
+		int count = dashWidth > 0 ? room / dashWidth : 0;
+		String line = "-".repeat(count);
+		for (int dividerY : DIVIDER_Y) {
+			this.f_96547_.m_92883_(poseStack, line, DIVIDER_MARGIN, dividerY, -12829636);
+		}
 	}
 
 	@Override
